Requesting an SMS code starts a 60-second countdown that keeps the "send code" button disabled. That countdown lives only in the current activity instance. Rotating the screen, or coming back after the system reclaims the app, cancels it. The new screen then shows a clickable button again, so codes can be requested back to back. The screen also fetches the mobile number again.

A recreated screen should keep the countdown running with the time it had left, and the button should stay disabled until then. The number already loaded should reappear without another request.

Today `initData` always builds a fresh `TimeCount(60000, 1000)` and calls `getMobile()`. The verify click disables `verify` and starts that timer. `onDestroy` cancels it. Nothing records that a countdown is running, so the state dies with the activity instance.

On a configuration change, `onDestroy` cancels the old timer and `initData` runs again on the new instance. That builds a timer that has not started, while `verify` is probably clickable again from the layout.

Example: a user taps verify, and 20 seconds later rotates the device. Under the present lines the new screen shows the default label and accepts another tap at once, sending a second SMS well inside the 60 seconds. `textview` also starts empty, because a plain TextView does not save its text. So `getMobile()` fires another request, and until it answers, a tap on verify only triggers a fetch.

The fix is to persist two things in the instance state: when the countdown ends, and the number. I want to store an absolute deadline rather than the remaining milliseconds. The time between saving and restoring is unknown. It may be a fraction of a second for a rotation, or much longer if the process was killed in the background. A deadline gives the right remainder either way.

The deadline uses `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, unlike `System.currentTimeMillis()`. The only hazard is a reboot, which resets it. Saved state outliving a reboot is unusual, but if it happens, `end - now` could come out far larger than a countdown. So I cap the remainder with `Math.min(..., COUNTDOWN_MILLIS)`.

In the rotation example, the deadline saved is the tap time plus 60000. On restore about 20000 ms have passed, so about 40000 remain. The button comes back disabled, showing "40s", and is restored at the original moment. If the screen is recreated after the deadline, the remainder is zero or negative and no countdown starts. That is the same as today's idle screen.

`TimeCount` currently takes its duration only through the constructor, and a `CountDownTimer`'s length cannot be changed after creation. A resumed countdown therefore needs its own timer for the remainder. The next verify tap needs a full-length one again. Reusing a single instance, as the code does now, would make the first tap after a resumed countdown run only for the leftover time.

So I move timer creation into a private `startCountdown(long millis)`, used in two places:
- The verify click passes `COUNTDOWN_MILLIS`.
- `initData` passes the restored remainder.

The method does four things:
- It cancels any running timer.
- It records `mCountdownEnd`.
- It disables `verify`.
- It creates and starts a new `TimeCount` with the given length and `COUNTDOWN_INTERVAL`.

`TimeCount.onFinish` resets `mCountdownEnd` to 0, so a screen saved after the countdown ends does not resume anything. The 60000 and 1000 literals become named constants, because they are now used in more than one place.

`startCountdown` also writes the initial label. On older platform versions, `CountDownTimer` skips the first `onTick` when the remaining time is shorter than the interval. Without the label, a resumed countdown with, say, 400 ms left would show the idle label on a disabled button. With it, the button shows "0s" (integer division, like `onTick`) until `onFinish`.

For a full countdown, the button briefly shows "60s" before the first tick shows "59s". That is harmless and more honest than leaving the old label on a disabled button.

Because `mTimeCount` is now created only when a countdown starts, it stays null on a screen where nobody has tapped verify. `onDestroy` therefore cancels it only when it exists. Its comment about cancelling before `super.onDestroy` remains true.

The class header says `onClick` and `onDestroy` rely on `initData` having created the timer. That is no longer the contract, so I rewrite the header to describe the saved countdown and number instead. The doc on `mTimeCount` changes the same way.

The mobile number is saved in `onSaveInstanceState` only when `textview` is not empty, using the existing `Util.isEmpty(textview)` check. On restore, it goes back into `textview` only when `Util.isNotEmpty` accepts it. `getMobile()` then runs only if `textview` is still empty, so a failed or missing first load is still fetched. The retries from verify and `validate` are untouched. The `getMobile` doc is adjusted to say the start-up call is skipped when a number was restored.

This assumes the views are bound before `initData` runs. That is probably the case, since `initView` and the callbacks already rely on the bound fields, but it should be checked. I declare `onSaveInstanceState` public, matching how `onDestroy` is declared here. Widening from the framework's protected is always legal, and it stays legal if the base class already made it public.

Other behaviour stays as it is:
- Validation rules and messages are unchanged.
- The SMS and password requests use the same arguments.
- The left button still finishes the activity.
- `SettingActivity` still opens this screen with a plain intent and no extras, so the first launch behaves exactly as before: no saved state, an immediate fetch, and an enabled button.
- The edit texts restore their own contents through the framework as they do now.

A test should rotate the screen mid-countdown. It should assert that `verify` is not clickable, that the label shows roughly the seconds left, and that no second SMS request is made before the original deadline. After the deadline passes, it should check that a tap gets a full 60-second countdown rather than the leftover.

A second test should restore with a deadline already past and expect an idle, clickable button. A third should save while `textview` is empty and expect `getMobile()` to run on restore. A unit-level check of the cap would feed a saved end far beyond now and expect the remainder limited to 60000.

@@ -2,13 +2,15 @@
  * Changes the login password, using an SMS code sent to the account's mobile number. initData
  * creates a 60-second countdown and loads the mobile number into textview. verify sends a code to
  * that number and disables itself until the countdown ends. submit validates the code and the new
- * password twice, then sends the code and new password. onClick and onDestroy use mTimeCount, so
- * initData must have run before them.
+ * password twice, then sends the code and new password. The end of a running countdown and the
+ * loaded number are kept in the saved instance state, so a recreated screen resumes the countdown
+ * where it was instead of offering a new code at once.
  */
 package com.xy.magicplanet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +38,22 @@
     EditText edittext2;
     @Bind(R.id.edittext3)
     EditText edittext3;
-    /**
-     * Created in initData and shared by the verify click, which starts it, and onDestroy, which
-     * cancels it.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // A countdown runs for 60 seconds and ticks each second; onTick shows the whole seconds left.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountdown for each countdown, full length on a verify click or the remainder
+     * when a recreated screen resumes one; null until the first countdown. onDestroy cancels it.
      */
     TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private long mCountdownEnd;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,14 +64,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs for 60 seconds and ticks each second; onTick shows the whole seconds left.
-        mTimeCount = new TimeCount(60000, 1000);
-        getMobile();
-    }
-
-    /**
-     * Called at start and again whenever verify or submit finds textview empty, so a failed first
-     * load is retried on the next tap.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            // A number loaded before recreation is shown again without another request.
+            String mobile = savedInstanceState.getString(KEY_MOBILE);
+            if (Util.isNotEmpty(mobile)) {
+                textview.setText(mobile);
+            }
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                // Capped at a full countdown in case the device restarted since the state was
+                // saved and elapsedRealtime began again from zero.
+                remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            }
+        }
+        if (remaining > 0) {
+            // The countdown was still running: verify stays disabled for what is left of it.
+            startCountdown(remaining);
+        }
+        if (Util.isEmpty(textview)) {
+            getMobile();
+        }
+    }
+
+    /**
+     * Called at start unless a saved number was restored, and again whenever verify or submit finds
+     * textview empty, so a failed first load is retried on the next tap.
      */
     private void getMobile() {
         Api.getBasicInfo(new JustCallback<BasicInfoItem>(this) {
@@ -83,6 +114,20 @@
         return R.layout.activity_changeloginpassword;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, so the loaded number is kept here.
+        if (!Util.isEmpty(textview)) {
+            outState.putString(KEY_MOBILE, textview.getText().toString());
+        }
+        // The deadline rather than the remaining time is kept, so time spent between saving and
+        // restoring still counts towards the countdown.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
     private boolean validate() {
         hideKeyBoard();
         // Without a mobile number, submit fails without a toast and only triggers another fetch.
@@ -118,13 +163,12 @@
             case R.id.verify:
                 // With no mobile number loaded, nothing is sent and the fetch is retried, as in
                 // validate. Otherwise verify stays disabled until TimeCount.onFinish, whether or
-                // not the SMS request succeeds.
+                // not the SMS request succeeds, and also across a recreation of the screen.
                 if (Util.isEmpty(textview)) {
                     getMobile();
                     break;
                 }
-                verify.setClickable(false);
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // The code is sent to the number displayed in textview, which getMobile filled in.
                 Api.sendRegSmsCode(textview.getText().toString(), new JustCallback<String>(this) {
                     @Override
@@ -150,16 +194,35 @@
         }
     }
 
+    /**
+     * Disables verify and counts down the given milliseconds, ticking each second. A countdown
+     * already running is cancelled first. The label is set at once, because a remainder shorter
+     * than one tick may get no onTick before onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        verify.setClickable(false);
+        verifyTextview.setText(millis / 1000 + "s");
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later tick or finish touches
-        // the views of a destroyed screen.
-        mTimeCount.cancel();
+        // the views of a destroyed screen. It is null if no countdown was ever started.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * As a non-static inner class, it writes straight to the activity's verifyTextview and verify.
+     * As a non-static inner class, it writes straight to the activity's verifyTextview and verify,
+     * and clears mCountdownEnd when it finishes.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,6 +237,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so none is resumed if the screen is recreated.
+            mCountdownEnd = 0;
             verifyTextview.setText("发送验证码");
             // Restores the label and clickability, so another code can be requested.
             verify.setClickable(true);
